The to-do tests check how rows look only on the first load. After a to-do is handled and the list reloads, the remaining row moves to the top position, where the red overdue time was shown. Nothing checks that it is drawn with its own text and the normal grey color. Nothing checks that the empty state makes way for real rows once a to-do is open again. When a submit is refused because the item was already handled elsewhere, nothing checks that the typed text is still on screen. These visible behaviours need coverage.

The list checks today are all made right after `openTab` loads the tab for the first time. In `handleOverdueTodo` the first row's create time is asserted red and the second row's `color999999`. Later the test comes back to the list through `main.restart().start().resume()`, but the only check is a `waitFor` on `adapter.getData()`: size 1, with the single item's id being "td2". That proves the data is right. It says nothing about what the user sees.

The gap is the reused row. After the reload td2 sits at adapter position 0, the spot where td1 was drawn with red text and "王五 指派给 张三". If the binding code sets the red color only for overdue items and never resets it, the row would come back red for td2. If it kept the old `tvFromTo`, it would show the wrong people. A data-only wait does not catch either fault. So after the wait I lay the list out again. Then I take the view holder for position 0 and assert its `tvFromTo` reads "王五 指派给 张三,赵六" and its `tvCreateTime` color equals `res(R.color.color999999)`. I use the view holder rather than a child count because a removed row may still hang around as a child while an item animation runs. I do not want the check to depend on that.

Take the example values. Before the handling, position 0 shows "王五 指派给 张三" in red and position 1 shows "王五 指派给 张三,赵六" in grey. After handling td1, the current test passes as soon as the data list is `[td2]`, whatever position 0 looks like. The sharper test also needs position 0 to show "王五 指派给 张三,赵六" in grey.

The empty state has the same weakness the other way round. `noOpenTodoShowsEmptyState` closes every to-do, opens the tab with `openTab(0)` and reads "暂无待办" from `tvMsg` of child 0. It never checks that the empty view is the only thing in the list. It also never tests the change back: a to-do that becomes open again must replace the empty view on the next reload, not appear beside it. I add an assertion that the list has exactly one child in the empty case. I also add a new test that starts empty, reopens td2, reloads and expects one child showing td2's assignees in grey.

To reopen td2 I need its original status. I do not want to guess a literal for "open", because the data defines it. The `saved` deep copy from the `@Before` method already holds the untouched value. A small helper walks `saved`, finds the entry by id and puts a deep copy of its `status` back onto the live to-do through `todo(id)`. Because of the deep copy, the `@After` restore still works as before: `saved` itself is never put into the live data during a test.

The reload step is the other piece. `openTab` already does it inline: pause, remember the data list, resume, wait for a different list of n rows, then `layout(list)`. The comments there explain why the identity check matters. The new test needs exactly that sequence a second time. Rather than copy it, I move it into a `reload(int n)` helper and keep the comments with it. `openTab` then ends with `reload(n)`, and its behaviour does not change: same calls, same order, same wait condition.

In the empty-then-reopen case the values run like this. Today, with every status at "1", the tab shows one child whose `tvMsg` is "暂无待办", and the data list is empty. After td2's saved status is put back and the tab reloads, the data list holds one item. The new assertions require one child, with `tvFromTo` "王五 指派给 张三,赵六" and the grey create time. A leftover empty view, or a stale red color, would fail them.

For `handledElsewhereShowsServerMessageAndStays`, the test already shows that the screen stays open after the "该待办已处理" toast. Staying open only helps the user if the text just typed, "已填报", is still in `tvDoContent`. The user can read it or keep it before backing out. I assert that text right after the existing `assertFalse(detail.isFinishing())`. It uses the `text` helper on the same decor view that the test already uses for `tvDeadline`.

One edge case is timing. In `handleOverdueTodo` the `waitFor` returns once the adapter holds the new data, but the views may not be rebound yet. That is why `layout(list)` comes before reading the view holder, the same reason `openTab` lays the list out. In the new test, `reload` does the layout itself. Another edge case is whether the reload after `openTab(0)` really fires. `openTab` itself depends on pause and resume triggering a reload, so running the same sequence again from the resumed state should behave the same way. That is probably how the fragment refreshes, and the existing test already relies on it.

No existing assertion is loosened or removed. The empty-state test keeps its "暂无待办" check and only gains the child count. `openTab` keeps its signature and its effects. The only new names are private helpers in this test class and one new test method, so nothing outside the file is affected.

@@ -60,6 +60,11 @@
             if (f instanceof ToDoFragment) list = f.getView().findViewById(R.id.rc);
         }
         adapter = (ToDoAdapter) list.getAdapter();
+        reload(n);
+    }
+
+    /** Pauses and resumes main, waits for the reloaded data list with n rows and lays it out. */
+    private void reload(int n) {
         // The list object is kept from before the pause, so the wait accepts only a different data
         // list with n rows, the result of the reload.
         main.pause();
@@ -69,6 +74,14 @@
         // Rows are read below by child index and by view holder, both of which need the list laid
         // out.
         layout(list);
+    }
+
+    /** Puts a to-do's status back to the value it had before the test. */
+    private void reopen(String id) {
+        for (JsonElement e : saved) {
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(o.get("id").getAsString())) todo(id).add("status", o.get("status").deepCopy());
+        }
     }
 
     private ToDoDetailActivity open(int row) {
@@ -140,6 +153,12 @@
         main.restart().start().resume();
         // With td1 handled and gone from the reloaded list, only td2 remains.
         waitFor(() -> adapter.getData().size() == 1 && "td2".equals(adapter.getData().get(0).getId()));
+        // td2 now sits at position 0, where td1 was drawn with a red create time; the row must show
+        // td2's own text and the normal color, not what the reused row held before.
+        layout(list);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("王五 指派给 张三,赵六", text(remaining, R.id.tvFromTo));
+        assertEquals(res(R.color.color999999), color(remaining, R.id.tvCreateTime));
     }
 
     @Test
@@ -153,6 +172,8 @@
         submit(detail, "已填报");
         waitFor(() -> "该待办已处理".equals(toast()));
         assertFalse(detail.isFinishing());
+        // Staying open only helps if what was typed is still there to read.
+        assertEquals("已填报", text(detail.getWindow().getDecorView(), R.id.tvDoContent));
     }
 
     @Test
@@ -160,5 +181,19 @@
         for (JsonElement e : db().getAsJsonArray("todos")) e.getAsJsonObject().addProperty("status", "1");
         openTab(0);
         assertEquals("暂无待办", text(list.getChildAt(0), R.id.tvMsg));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void emptyStateGivesWayToRowsOnReload() {
+        for (JsonElement e : db().getAsJsonArray("todos")) e.getAsJsonObject().addProperty("status", "1");
+        openTab(0);
+        reopen("td2");
+        reload(1);
+        // The empty-state view is replaced by the row, not shown alongside it.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("王五 指派给 张三,赵六", text(row, R.id.tvFromTo));
+        assertEquals(res(R.color.color999999), color(row, R.id.tvCreateTime));
     }
 }
